The calendar tests only cover small calendars, with no case for recurring events that began years before the requested window or for a series with a great many overrides. That is where expansion costs most, so any speed-up there could quietly shift, drop or add occurrences, and a severe slowdown would go unnoticed. We want coverage that pins exact results for long-running series seen through a short, late window, including repeat interval, occurrence count and local time across a clock change, plus a heavily overridden series. These cases should also fail if parsing becomes grossly slow. Existing checks stay as they are.

The opening comment says the tests check `IcsParser` on small calendars, and its list of cases covers recurrence limited to the window, overrides, cancelled events, the calendar name and all-day detection. Nothing in that list concerns distance between the start of a series and the window, or the number of overrides. Those two quantities are what make expansion expensive: a daily series from 2004 has thousands of occurrences behind it before it reaches a window in 2024, and only a handful of them matter.

The performance work itself belongs in the parser, but this is where it has to be made safe. The obvious way to speed up a long series is to jump close to the window and expand from there, and the obvious way to speed up overrides is to look them up instead of scanning them. Whether the parser already does either still has to be checked. In both cases the danger is a wrong answer delivered quickly, so I want exact results first and a time limit second.

For the long series I use a window from 2024-03-30 to 2024-04-02 and start every series on 2004-01-05, which makes March 30 day 7390 counting from zero. Bratislava clocks go forward on March 31, so a 09:00 local event must begin at 08:00Z on March 30 and at 07:00Z on March 31 and April 1. An expansion that jumps ahead by multiples of 24 hours from the first instant would give 08:00Z on all three days, and the comparison catches that. By contrast, event `E` in the all-day test is a single event with fixed UTC times, and it comes back with exactly those times, so it says nothing about expansion.

Interval and count need their own inputs. With `INTERVAL=3`, day 7389 is an occurrence and the next is day 7392, so the window holds only April 1 at 12:00Z; a jump that lands on the window edge and restarts the cycle would report March 30 instead. With `COUNT=7392` the last occurrence is day 7391, which is March 31, so April 1 must be absent. A shortcut that forgets to charge skipped occurrences against the count would let a third one through.

I parse each of these three series separately instead of putting them in one calendar. Their occurrences interleave in time, and a combined expectation would also fix how occurrences of unrelated events are ordered, which is not the point here. Separate calls also make a failure point at one rule.

For overrides I generate 1500 of them on a single daily series starting 2018-01-01, one for every odd day up to day 2999, each moving 09:00 to 15:00. March 12, 2024 is day 2262, so a window of March 12 to 15 must give the plain occurrence, the moved one, then the plain one again. Overrides far outside the window must contribute nothing, and the even days must not be affected by their neighbours. Generating the dates needs `LocalDate`, whose ISO text becomes the calendar form once the dashes are dropped.

The time limit is ten seconds, set through the `timeout` argument of JUnit's `@Test` on the two new tests only. I considered something tighter, but a narrow limit fails on a busy machine for reasons unrelated to the parser. Ten seconds only catches gross growth, such as work that multiplies badly with overrides or an endless rule that never stops, and that is all I claim for it. Finer measurement belongs in a benchmark, not in a unit test.

What remains to be confirmed by running it is that the parser already gives these results; they follow from the recurrence rules, so a mismatch would probably be a genuine fault and not a reason to relax the expectation. The opening comment also has to stop calling every calendar small and should mention the new cases and their limit. The all-day expectations stay exactly as they stand.

@@ -1,13 +1,15 @@
 /*
- * Checks IcsParser on small calendars built from VEVENT bodies and a millisecond window. Each
+ * Checks IcsParser on calendars built from VEVENT bodies and a millisecond window. Each
  * occurrence is turned into "title begin end allDay" so a whole result can be compared as a list
  * of strings. The cases cover recurrence expansion limited to the window, overrides that replace
  * one occurrence, cancelled events, the calendar name, and the ways an event is judged to be
- * all-day.
+ * all-day. Series that start years before the window and a series with very many overrides are
+ * the costly inputs; their tests also have a loose time limit, meant to catch only gross slowness.
  */
 package sk.galvira.agenda.feeds
 
 import java.time.Instant
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -48,6 +50,30 @@
         ), occ)
     }
 
+    @Test(timeout = 10_000)
+    fun seriesStartedYearsBeforeWindowKeepLocalTimeIntervalAndCount() {
+        // Every series starts on 2004-01-05, which makes Mar 30, 2024 its day 7390 (from zero).
+        // Clocks go forward on Mar 31, so 09:00 in Bratislava moves from 08:00Z to 07:00Z.
+        val (_, local) = parse("2024-03-30", "2024-04-02",
+            "UID:l|SUMMARY:Local|DTSTART${bratislava}20040105T090000|DTEND${bratislava}20040105T100000|RRULE:FREQ=DAILY")
+        assertEquals(listOf(
+            "Local 2024-03-30T08:00:00Z 2024-03-30T09:00:00Z false",
+            "Local 2024-03-31T07:00:00Z 2024-03-31T08:00:00Z false",
+            "Local 2024-04-01T07:00:00Z 2024-04-01T08:00:00Z false",
+        ), local)
+        // Days 7389 and 7392 are multiples of three; only the second is in the window.
+        val (_, third) = parse("2024-03-30", "2024-04-02",
+            "UID:t|SUMMARY:Third|DTSTART:20040105T120000Z|DTEND:20040105T130000Z|RRULE:FREQ=DAILY;INTERVAL=3")
+        assertEquals(listOf("Third 2024-04-01T12:00:00Z 2024-04-01T13:00:00Z false"), third)
+        // The count runs out on day 7391, so nothing is left for Apr 1.
+        val (_, counted) = parse("2024-03-30", "2024-04-02",
+            "UID:c|SUMMARY:Counted|DTSTART:20040105T180000Z|DTEND:20040105T190000Z|RRULE:FREQ=DAILY;COUNT=7392")
+        assertEquals(listOf(
+            "Counted 2024-03-30T18:00:00Z 2024-03-30T19:00:00Z false",
+            "Counted 2024-03-31T18:00:00Z 2024-03-31T19:00:00Z false",
+        ), counted)
+    }
+
     @Test
     fun allDayFromDateValueOutlookFlagAndMidnightSpans() {
         // B and D use Bratislava local midnights, and both come out as midnight UTC of the same
@@ -70,4 +96,20 @@
             "E 2024-03-20T09:00:00Z 2024-03-20T10:00:00Z false",
         ), occ)
     }
+
+    @Test(timeout = 10_000)
+    fun manyOverridesOfOneSeriesOnlyAffectTheirOwnDays() {
+        // Every odd day of the series is moved to the afternoon. Mar 12, 2024 is day 2262.
+        val moved = (1L..2999L step 2).map {
+            val day = LocalDate.parse("2018-01-01").plusDays(it).toString().replace("-", "")
+            "UID:d|RECURRENCE-ID:${day}T090000Z|SUMMARY:Moved|DTSTART:${day}T150000Z|DTEND:${day}T160000Z"
+        }.toTypedArray()
+        val (_, occ) = parse("2024-03-12", "2024-03-15",
+            "UID:d|SUMMARY:Daily|DTSTART:20180101T090000Z|DTEND:20180101T100000Z|RRULE:FREQ=DAILY", *moved)
+        assertEquals(listOf(
+            "Daily 2024-03-12T09:00:00Z 2024-03-12T10:00:00Z false",
+            "Moved 2024-03-13T15:00:00Z 2024-03-13T16:00:00Z false",
+            "Daily 2024-03-14T09:00:00Z 2024-03-14T10:00:00Z false",
+        ), occ)
+    }
 }
